The voucher list always offers every amount, even when a screen knows the larger ones cannot be used, for example because of a low balance. Let a screen cap the choice so that higher amounts appear disabled and cannot be picked. Without a cap, nothing should change.

Every row is bound with its radio button enabled unconditionally, so all six amounts in nominalValues can always be chosen. A screen that knows an upper bound has no way to pass it on. It can only reject the amount after the user has picked it, which is a poor moment to learn that the choice was never possible.

The list stays at six rows and the ones above the cap are disabled. Filtering them out would hide amounts that should appear disabled, and callers read the amount as nominalValues at selectedPosition, so that index has to keep its meaning. The comparison uses nominalValues, because the labels carry currency text and dots. Disabling only the radio button would not be enough, since tapping the row selects as well; the container therefore gets the same enabled state, and Android does not deliver clicks to a disabled view. Both states are written on every bind, so a row becomes usable again when the cap is raised.

With a cap of 150000, position 2 holds "150000" and stays selectable because the bound is inclusive, while position 3 with "200000" is disabled; today both are enabled. If position 4, "250000", is already chosen when that cap arrives, keeping it would leave a forbidden amount selected, so selectedPosition goes back to -1. The voucher step already treats a negative position as no choice before it reads the amount, so it copes with that. A selection at position 1 survives. The comment on selectedPosition should then stop saying "yet", because -1 can now also follow an earlier choice, and the class comment needs to mention rows that ignore taps.

The cap defaults to Long.MAX_VALUE, so a screen that never sets one gets the same enabled rows as now. Tests should pin down the inclusive boundary, a cap below 50000 that disables everything, the cleared and the surviving selection, and a raised cap that enables rows again. Passing an actual limit from a screen is a separate step.

@@ -2,7 +2,8 @@
  * Presents six fixed voucher amounts as a single-choice list of radio buttons. Tapping either a
  * radio button or its row stores that position in selectedPosition and redraws all rows. Binding
  * checks only the row whose index matches, so at most one appears selected. Callers read the
- * chosen amount from nominalValues at selectedPosition.
+ * chosen amount from nominalValues at selectedPosition. Rows above the limit given to
+ * setMaxNominal are disabled and ignore taps.
  */
 package com.obdaren.emoney.adapter;
 
@@ -24,10 +25,26 @@
     private String[] nominalLabels = {"Rp 50.000", "Rp 100.000", "Rp 150.000", "Rp. 200.000", "Rp. 250.000", "Rp. 300.000"};
     public String[] nominalValues = {"50000", "100000", "150000", "200000", "250000", "300000"};
     /**
-     * -1 means nothing has been chosen yet, so check it before indexing nominalValues.
+     * -1 means nothing is chosen, so check it before indexing nominalValues.
      */
     public int selectedPosition = -1;
     private Context context;
+    private long maxNominal = Long.MAX_VALUE;
+
+    /**
+     * Disables every amount above maxNominal and clears the selection if it is one of them.
+     */
+    public final void setMaxNominal(long maxNominal) {
+        this.maxNominal = maxNominal;
+        if (this.selectedPosition >= 0 && !isSelectable(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return Long.parseLong(this.nominalValues[position]) <= this.maxNominal;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,7 +52,9 @@
         viewHolder.nominalView.setText(this.nominalLabels[position]);
         // Checked state is set explicitly in both directions because rows are rebound after every
         // selection change.
-        viewHolder.radioButton.setEnabled(true);
+        boolean selectable = isSelectable(position);
+        viewHolder.radioButton.setEnabled(selectable);
+        viewHolder.container.setEnabled(selectable);
         if (this.selectedPosition == position) {
             viewHolder.radioButton.setChecked(true);
         } else {
